Several setting items cannot share one parent today. Inflating a second item into a container that already holds one hands back a binding whose dot, marker, root and text all point at the first item's views, because the lookup searches everything under the parent and stops at the first match. Code that builds a settings list by inflating items one after another into the same LinearLayout ends up updating only the top item. Each inflation should return a binding for the views it just added. Binding a parent that holds a single item should behave exactly as now.

The inflate method attaches the layout straight into the caller's parent and then calls bind with that parent. That follows from the layout being inflated without a root of its own: there is no single new view to hand to bind, so bind gets the parent and looks up dot, setting_item_marker, setting_item_root and setting_item_text by id underneath it. The lookups go through ViewBindings.findChildViewById, which probably walks the root's direct children in order and returns the first child subtree that holds the id.

That is fine while the parent holds exactly one item. Once a second item is inflated into the same parent, the first item's children come earlier in the child list, so every lookup finds the first item's views. The returned binding looks complete, no exception is thrown, and any text or marker set through it lands on the wrong row. The comment on inflate even says the lookups search everything under the parent and not only this layout's views; that is the cause, stated plainly.

The parent's child list is the one piece of information that separates old views from new ones. Before inflating, parent.getChildCount() is the index at which the new views will start, because the two-argument inflate with a parent appends the inflated children at the end. So inflate records that count, inflates, and binds from that index onward. I expose this as a public bind(View, int firstChild) overload so that callers who inflate into a parent themselves, or who want to bind the n-th item of an existing container, can do the same thing. The single-argument bind delegates with 0, which searches every child as it does today.

The other option the code suggests is to keep calling ViewBindings and instead bind to the new setting_item_root after looking it up, but that lookup hits the same first-match problem, and it would change what getRoot returns. Searching from an index keeps getRoot returning the parent, keeps the field set and the missing-id error unchanged, and only narrows where the search looks.

For the search I need a small private findChildViewById that takes a start index. It returns null for a root that is not a ViewGroup, clamps a negative start to 0 with Math.max, loops from there to getChildCount(), and returns the first non-null child.findViewById(id), cast to the requested view type. It does not search the root itself, which I believe matches what ViewBindings does; that is worth checking against the library so that bind(View) with index 0 behaves identically. With ViewBindings no longer called, its import goes away.

Examples: an empty parent, first call to inflate. The count is 0, so the search covers all children, exactly as now, and the binding points at the only item. Second call on the same parent: say the first item added k children. Today the lookups return the first item's dot and text. With the change the count is k, the search starts at child k, and the binding points at the second item's views. If the start index is at or past the child count, nothing is found and bind throws the same NullPointerException with "Missing required view with ID: " and the dot's resource name, since dot is looked up first.

A test should pin down three things: two consecutive inflate calls into one FrameLayout or LinearLayout yield bindings whose dot and settingItemText are different instances, each under its own children; bind(parent) on a parent with one item still returns the same views as before; and bind with a start index beyond the children fails with the missing-id message for dot. A non-ViewGroup root passed to bind should still fail the same way it does now.

Comments need updating: the one above the bind call in inflate claims the search covers everything under the parent, which becomes false, so it now explains the start index. The new overload gets a short Javadoc describing what firstChild means. Nothing else in the class changes, and callers of inflate and bind(View) keep compiling and, for a parent holding one item, get the same views.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galrator.tv.yst.R;
@@ -67,38 +66,51 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The new views are appended after the children already in the parent, so their first index
+    // is the current child count.
+    int firstNewChild = parent.getChildCount();
     // With a non-null parent, the two-argument inflate attaches the new views to it, so no
     // separate attach step follows.
     inflater.inflate(R.layout.item_setting, parent);
-    // bind receives the parent, so the lookups search everything under the parent and not only
-    // this layout's views.
-    return bind(parent);
+    // bind receives the parent and the index of the first new child, so the lookups skip any
+    // items inflated earlier into the same parent.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ItemSettingBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found under the children of rootView from index firstChild onward, so a
+   * parent holding several inflated items can be bound to one of them. Earlier children are not
+   * searched, and a negative index is treated as 0.
+   */
+  @NonNull
+  public static ItemSettingBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.dot;
-      ImageView dot = ViewBindings.findChildViewById(rootView, id);
+      ImageView dot = findChildViewById(rootView, firstChild, id);
       if (dot == null) {
         break missingId;
       }
 
       id = R.id.setting_item_marker;
-      SimpleDraweeView settingItemMarker = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView settingItemMarker = findChildViewById(rootView, firstChild, id);
       if (settingItemMarker == null) {
         break missingId;
       }
 
       id = R.id.setting_item_root;
-      LinearLayout settingItemRoot = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout settingItemRoot = findChildViewById(rootView, firstChild, id);
       if (settingItemRoot == null) {
         break missingId;
       }
 
       id = R.id.setting_item_text;
-      TextView settingItemText = ViewBindings.findChildViewById(rootView, id);
+      TextView settingItemText = findChildViewById(rootView, firstChild, id);
       if (settingItemText == null) {
         break missingId;
       }
@@ -109,4 +121,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild onward, in order, and returns the
+   * first view with the given id. rootView itself is not searched.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = Math.max(firstChild, 0); i < childCount; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
